The onboarding tests never check that an operator can recover from a refusal. After an unknown company code or a wrong password, each test stops once the dialog appears and nothing has been stored. A screen that refused one attempt and then ignored the next would pass.

Cover a corrected second attempt on the same screen, for the company code and for the device login, up to the next screen and the stored URL or token. Also cover a login with only the password missing, which should mark that field alone. All existing checks must stay.

The refusal cases here end too early. In the company test, the code "NOPE" is typed and next is tapped, the test waits for a dialog, and it closes by checking that `urlBase` is still null. In the device test, the wrong password leads to a dialog containing "Senha incorreta", a null token and no started activity. Both endings are right, but neither says what happens when the operator corrects the mistake and taps again.

That second tap matters in practice. An operator who mistypes a code or a password does not restart the app; they fix the field and try again on the screen in front of them. State left behind by a failed attempt, such as a flag saying a request is still running, would break exactly this path. The present tests would stay green, because they never submit again after a refusal from the server.

The company test does tap twice on one screen, but the first tap is with an empty field and the second sends "NOPE". So it shows that a local refusal does not block a later tap, while nothing follows the server's own refusal. On the login side it is weaker still: `login` builds a new `DeviceAuthenticationActivity` on every call, so a second call is always a first attempt on a fresh screen.

This is also why I can't just call `login` twice in a new test. It would pass without touching the behaviour I care about. I need to separate opening the screen from filling and submitting it. `login` keeps its signature and its result, so its callers read as before, and the typing and tapping move into `submitLogin`, which takes an activity that is already open.

The company screen has the same need, and there the typing and tapping are written out in each test. I put them into `submitCode`, which takes the open `CompanyConfigurationActivity` and the code. The three tests that type a code use it too, since leaving their copies beside a helper that does the same would be odd. The tap with an untouched field stays as it is, because there the point is that nothing has been typed.

Between two attempts the tests have to wait. The existing comment says that the button takes one tap a second, and the company test handles this with `idleUntil(1_500) { false }`, a condition that never holds. I move that into `waitForNextTap` together with its explanation, because four new or existing sequences on the two screens depend on it, and a bare wait with an impossible condition is easy to misread. The comment speaks of the company button only; the login button is probably limited in the same way, and if it isn't, the wait does no harm.

An alternative is to extend the existing refusal tests with a second attempt at their end. I prefer separate tests. The existing ones state that a refusal stores nothing and opens nothing, and their last assertions are about that. If a correction followed in the same method, a failure would be harder to place, and the method names would no longer describe what they check.

For the company code the new test sends "NOPE" first. Under the present lines the sequence ends with the dialog and a null `urlBase`. In the new test the same null is checked, then after the wait the accepted code is typed in lower case into the same field. The expected result is a started `DeviceAuthenticationActivity` and a stored URL ending in "/company/VIACAO1/", the same outcome that the first-attempt test expects.

I also compare the stored URL with `RetrofitManager.baseUrl()` after the correction. The first-attempt test already does this for a clean start, but a refused code comes with a network call before any URL is stored. If the network layer held on to whatever it used for that call, the settings would look right and the device login would still go to the wrong place. The comparison catches that.

For the device login, the example is the user "pos01" with the password "errada", followed by the accepted password. At present the wrong password is the last thing done on that activity. In the new test the dialog appears and the token is null; then the corrected password must open `LocationPermissionActivity` and leave a non-null `deviceAuthenticationAccessToken`. Checking the token before the second attempt makes sure that the stored one comes from the correction.

The signal for the second attempt needs some care. The dialog from the refusal may still be what `dialogText` returns, because the tests never dismiss it, so neither its presence nor its absence says anything about the second answer. I therefore wait on `peekNextStartedActivity`, which a refusal leaves empty. Tapping the button view directly also works while the dialog is open, whereas a real operator would close it first; the tests cover the screen's state, not the dismissal.

The partly filled login is the other gap. The present case passes two empty strings and expects the error on both layouts, so an implementation that marks both fields whenever either is empty would pass. With "pos01" and an empty password, the new test expects a null error on `user_input_layout` and the empty-field message on `password_input_layout`. The activity is fresh, so no earlier error can be left on the user field.

That test then fills in the password on the same screen and expects the login to go through. This is the local counterpart to the server refusal: a missing field is refused without any dialog, so the recovery takes a different path. I don't assert that the error text disappears after the second tap. The screen is being left at that moment, and when the text is cleared is a detail that these tests have no reason to fix.

One comment has to change as well. The accepted-login test says that the next two tests use wrong credentials, which would be misleading once later tests start wrong and end with the accepted ones. It should say that the tests below begin from wrong or empty credentials. Everything else the existing tests assert stays in place, including the check that an answer after the screen has closed is dropped, where only the typing and the tap go through the helper.

@@ -42,13 +42,29 @@
     @Before
     fun startServers() = StandIns.start()
 
+    /**
+     * Types a company code into an open screen and taps next, without waiting for the answer. For
+     * another attempt on the same screen, call waitForNextTap first.
+     */
+    private fun submitCode(activity: CompanyConfigurationActivity, code: String) {
+        activity.findViewById<TextView>(R.id.company_code_edit_text).text = code
+        activity.findViewById<android.view.View>(R.id.next_button).performClick()
+    }
+
+    /**
+     * Lets enough time pass for a second tap to count, as the button takes one tap a second. The
+     * condition never holds, so this just lets 1.5 s pass on the app's threads.
+     */
+    private fun waitForNextTap() {
+        idleUntil(1_500) { false }
+    }
+
     @Test
     fun companyCodeStoresTheCompanyUrlAndOpensDeviceLogin() {
         val activity = Robolectric.buildActivity(CompanyConfigurationActivity::class.java).setup().get()
         // Typed in lower case, yet the stored URL below ends in "/company/VIACAO1/", so the code
         // is sent upper-cased.
-        activity.findViewById<TextView>(R.id.company_code_edit_text).text = "viacao1"
-        activity.findViewById<android.view.View>(R.id.next_button).performClick()
+        submitCode(activity, "viacao1")
 
         // The peek leaves the started intent in place for the assertion that takes it on the next
         // line.
@@ -75,10 +91,8 @@
         assertEquals(activity.getString(R.string.empty_field_error_message),
             activity.findViewById<TextInputLayout>(R.id.company_code_layout).error?.toString())
 
-        // The condition never holds, so this just lets 1.5 s pass on the app's threads.
-        idleUntil(1_500) { false } // the button takes one tap a second
-        activity.findViewById<TextView>(R.id.company_code_edit_text).text = "NOPE"
-        activity.findViewById<android.view.View>(R.id.next_button).performClick()
+        waitForNextTap()
+        submitCode(activity, "NOPE")
 
         assertTrue(idleUntil { dialogText() != null })
         // The expected text is the error format with an empty argument, trimmed. Only its prefix
@@ -88,13 +102,32 @@
         assertNull(AppSettingsDataManager().appSettings.urlBase)
     }
 
+    /** A refusal leaves the screen usable: the right code goes through without reopening it. */
+    @Test
+    fun aRefusedCompanyCodeCanBeCorrectedOnTheSameScreen() {
+        val activity = Robolectric.buildActivity(CompanyConfigurationActivity::class.java).setup().get()
+        submitCode(activity, "NOPE")
+        assertTrue(idleUntil { dialogText() != null })
+        assertNull(AppSettingsDataManager().appSettings.urlBase)
+
+        waitForNextTap()
+        submitCode(activity, "viacao1")
+        // The refusal's dialog was never dismissed, so only the started screen tells the answers
+        // apart.
+        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals(DeviceAuthenticationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val url = AppSettingsDataManager().appSettings.urlBase!!
+        assertTrue(url, url.endsWith("/company/VIACAO1/"))
+        // The refused attempt must not leave the network layer on another URL.
+        assertEquals(url, RetrofitManager.baseUrl())
+    }
+
     /** The screen closes (rotated, or left) while its code is being checked: the answer doesn't reach it. */
     @Test
     fun anAnswerAfterTheScreenClosedIsDropped() {
         val screen = Robolectric.buildActivity(CompanyConfigurationActivity::class.java).setup()
         val activity = screen.get()
-        activity.findViewById<TextView>(R.id.company_code_edit_text).text = "viacao1"
-        activity.findViewById<android.view.View>(R.id.next_button).performClick()
+        submitCode(activity, "viacao1")
         // Closed right after the tap, before the app's threads have run and before any answer has
         // come.
         screen.pause().stop().destroy()
@@ -106,19 +139,25 @@
     }
 
     /**
-     * Fills both fields and taps login without waiting, so each caller decides what to wait for.
+     * Opens a new login screen and submits it once without waiting, so each caller decides what to
+     * wait for.
      */
     private fun login(user: String, password: String): DeviceAuthenticationActivity {
         val activity = Robolectric.buildActivity(DeviceAuthenticationActivity::class.java).setup().get()
+        submitLogin(activity, user, password)
+        return activity
+    }
+
+    /** Fills both fields of an open login screen and taps login, for a first or a later attempt. */
+    private fun submitLogin(activity: DeviceAuthenticationActivity, user: String, password: String) {
         activity.findViewById<TextView>(R.id.user_edit_text).text = user
         activity.findViewById<TextView>(R.id.password_edit_text).text = password
         activity.findViewById<android.view.View>(R.id.login_button).performClick()
-        return activity
     }
 
     @Test
     fun deviceLoginStoresTheTokenAndAsksForLocation() {
-        // The credentials the server accepts. The next two tests use wrong ones.
+        // The credentials the server accepts. The tests below begin from wrong or empty ones.
         val activity = login("pos01", "senha01")
 
         assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
@@ -144,4 +183,35 @@
         assertNull(AppSettingsDataManager().appSettings.deviceAuthenticationAccessToken)
         assertNull(shadowOf(wrong).nextStartedActivity)
     }
+
+    /** The server's refusal leaves the login usable: the right password goes through on it. */
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = login("pos01", "errada")
+        assertTrue(idleUntil { dialogText() != null })
+        // Nothing stored yet, so the token checked at the end comes from the second attempt.
+        assertNull(AppSettingsDataManager().appSettings.deviceAuthenticationAccessToken)
+
+        waitForNextTap()
+        submitLogin(activity, "pos01", "senha01")
+        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals(LocationPermissionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNotNull(AppSettingsDataManager().appSettings.deviceAuthenticationAccessToken)
+    }
+
+    @Test
+    fun aMissingPasswordIsMarkedAloneAndCanBeFilledIn() {
+        val activity = login("pos01", "")
+        // Only the empty field carries the error, not the one that was filled in.
+        assertNull(activity.findViewById<TextInputLayout>(R.id.user_input_layout).error)
+        assertEquals(activity.getString(R.string.empty_field_error_message),
+            activity.findViewById<TextInputLayout>(R.id.password_input_layout).error?.toString())
+        assertNull(AppSettingsDataManager().appSettings.deviceAuthenticationAccessToken)
+
+        waitForNextTap()
+        submitLogin(activity, "pos01", "senha01")
+        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals(LocationPermissionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNotNull(AppSettingsDataManager().appSettings.deviceAuthenticationAccessToken)
+    }
 }
